When someone follows nobody or has joined no topics, the "查看更多" page stays blank, and it looks just as blank when the first page fails to load. Say which case it is, and let the user try again after a failure without leaving the page.

The success path hands the page to `adapter.addData` and then reports the load-more state. For an account with nothing to list, `t.orEmpty()` gives an empty list, so the adapter gets no rows. `responseOnError` only calls the superclass and `loadMoreFail()`. As far as I know the adapter library, its load-more footer appears only when the adapter has data. In both cases the user therefore gets an empty grid, and after a first-page failure there is no footer to tap. The superclass probably shows the error briefly, but nothing stays on the page.

The adapter already supports an empty view that it shows only while it has no rows, so I use that instead of a separate view in the layout whose visibility I would have to manage. I set it once a response arrives and not at creation, because otherwise the page would claim the list is empty while the first request is still running. The page is opened with 1 for followed users and 2 for topics, so the empty text follows `type`. A small `TextView` built in code is enough, and a later message simply replaces an earlier one.

Both calls are guarded by `adapter.data.isEmpty()`. If page one brings 30 rows and page two brings 0, the rows stay and no message appears. A failure on page two also keeps the rows and still goes through `loadMoreFail()`. The retry can call `load()` directly, since `pageNum` advances only on success and the first page is requested again. Two quick taps could add the same rows twice, so the tapped message stops being clickable before it loads. A further failure creates a new message that can be tapped.

With type 1 and an empty response, the page is blank today and will read "还没有关注的人"; with type 2 it will read "还没有加入的话题". A first request that fails will leave "加载失败，点击重试" on the page. A test should pin down those three texts, a failed load followed by a tap and a page of 12 rows that ends with exactly 12 entries and no message, and a second-page failure that leaves the existing rows in place. The vertical centring should be checked on a device, because it depends on the list filling the page, which it probably does.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -99,6 +100,7 @@
                 // loadMoreEnd, and exactly 30 lets another page load.
                 val page = t.orEmpty()
                 adapter.addData(page)
+                if (adapter.data.isEmpty()) showMessage(if (type == TYPE_FOLLOW) "还没有关注的人" else "还没有加入的话题")
                 // pageNum advances only on success, so a failed page is requested again on retry.
                 pageNum++
                 if (page.size < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
@@ -107,8 +109,24 @@
             override fun responseOnError(message: String?) {
                 super.responseOnError(message)
                 adapter.loadMoreModule.loadMoreFail()
+                if (adapter.data.isEmpty()) showMessage("加载失败，点击重试", retry = true)
             }
         }))
+    }
+
+    /**
+     * Shows a centred message in place of the grid while the adapter has no rows. With retry, a
+     * tap loads the page again, and the same message takes no second tap.
+     */
+    private fun showMessage(message: String, retry: Boolean = false) {
+        adapter.setEmptyView(TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = message
+            if (retry) setOnClickListener {
+                isClickable = false
+                load()
+            }
+        })
     }
 
     /**
